In the role list screen, tapping the delete icon on a row removes that role on the server at once. There is no undo, and the icon sits right next to the edit icon, so one mis-tap silently deletes a project or organization role. Before a role is deleted, the screen should ask for confirmation. Cancelling should leave everything untouched, and confirming should delete exactly the role that was tapped, even if the list reloads while the question is open. Adding, editing, and list loading should keep working as they do today.

Today the child-click listener set in `initData` handles `R.id.ivDelete` by calling the presenter straight away. When `typeState == 1` it calls `mPresenter.deleteRoleRole2project`. In every other case it calls `mPresenter.deleteRoleRole2org`. Either way it passes `authorityAdaoter.getData().get(position).getId()` and `loginEntity.getAccess()`. The delete callbacks `deleteRoleRole2project` and `deleteRoleRole2org` then fetch the whole list again. So from the user's side, one tap on the delete icon is final. Nothing sits between the tap and the server request.

That is the gap. Roles control what people can do in a project or organization, and the delete icon shares the row with `ivEdit`. A slip of the thumb removes a role, and the only recovery is to recreate it by hand through the add screen. A confirmation step is the usual answer for an irreversible action in a list. It is also small enough to stay inside this screen without touching the presenter or the adapter layout.

I want a plain platform dialog, `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for the positive button. Both come from the Android framework itself, so I need no new dependency and no new layout file. The screen already hardcodes its Chinese title with `tvTitle.setText("权限名称")`. The dialog texts will follow the same style as literal strings: a title, a message, a cancel button, and a delete button.

I could also put the question inside the adapter, or build a custom dialog layout. The adapter only exposes the child click, though, and the decision about which presenter call to make already lives in this activity. Keeping the confirmation next to that decision means the adapter stays unaware of deletion entirely. A custom layout would need a resource this screen does not have, and a stock two-button dialog says everything that needs saying.

The delete branch in the listener shrinks to a single call to a new helper that shows the dialog for the tapped position. The helper reads the `PermissionsEntity` at `position` right away and holds on to it in a final local. The dialog's positive button then hands that entity to a second small helper. That second helper carries the existing `typeState == 1` branch and the two presenter calls unchanged, together with the comment that explains the branch.

Reading the entity at tap time matters. Both `getRole2project` and `getRole2org` replace the adapter data with `setNewData`. A reload can arrive while the dialog is open, for example a late reply to the first request from `initData` or a reload triggered through `onActivityResult`. If the id were looked up by position only when the user presses delete, the row at that position might by then be a different role. The user would confirm deleting one role and silently lose another. Capturing the entity first means the confirmed delete always targets the row the user actually saw and tapped.

The dialog message depends on `typeState`. When it is 1, the message asks about deleting a project role. In every other case it asks about an organization role. This mirrors the delete branch exactly, which only checks `typeState == 1` and sends every other value, including 0, to `deleteRoleRole2org`. I deliberately do not split the message on `typeState == 2`. That would make a screen opened without the extra say one thing and do another. The wording must describe what the request will really do.

I keep a reference to the dialog in a field for two reasons. The first is a very fast double tap, possibly on two different rows, which can queue a second click before the first dialog covers the list. If a dialog is already showing, I dismiss it before building the new one, so only one question is ever on screen and only the latest tap can be confirmed. The second is lifecycle. `onDestroy` dismisses a dialog that is still showing before calling `super.onDestroy()`, so the window is not leaked when the activity is finished or recreated underneath it. The existing `stringList.add("")` line in `onDestroy` stays where it is.

For the dialog's context I use `AuthorityActivity.this`, the same expression the screen already passes to `LinearLayoutManager`. An `AlertDialog` needs an activity context to attach its window, and this avoids assuming anything about what `mContext` is in the base class. The negative button gets a null listener, so cancelling only closes the dialog and sends no request. Tapping outside or pressing back keeps the default cancel behaviour, which also sends nothing.

Take the project case first. `ProjectHomeDetailsActivity` opens this screen with `typeState` 1 and a `projectId`. Today, tapping delete on row 0 immediately calls `deleteRoleRole2project` with that row's id and the access token, and the list is fetched again. With the change, the same tap shows the title "删除权限" and the message "确定删除该项目权限吗？". Pressing "取消" leaves the list and the server untouched. Pressing "删除" makes exactly the call that happens today, with the id captured at the tap, and the existing callback reloads the project list as before.

Now the organization case, `typeState` 2. Today the tap calls `deleteRoleRole2org` at once. With the change, the message reads "确定删除该组织权限吗？", and only the confirm button triggers `deleteRoleRole2org`, which still reloads through `mPresenter.getRole2org`. With `typeState` 0, the same organization message appears and the same organization delete follows on confirmation. That matches what happens today minus the missing question.

Nothing else a caller sees changes. `ivBack` still sets result 1 and finishes, so a caller such as `WorkbenchFragment` that starts this screen for a result still gets the same code. `ivAdd`, the edit branch, `onActivityResult`, and both list callbacks keep their current lines. The class header comment currently says that deleting a row calls the presenter, which will no longer be true. It needs to say that a delete is asked for first and that only a confirmed delete reaches the presenter. The new field and both helpers get short comments in the file's own style, including the reason the entity is captured at tap time.

A test for this screen should pin down several things. A tap on `ivDelete` alone must produce no presenter call. Confirming must call `deleteRoleRole2project` when `typeState` is 1 and `deleteRoleRole2org` when it is 2 or 0, each with the id of the tapped row. Cancelling must produce no call. It should also check that replacing the adapter data while the dialog is open does not change which id is sent on confirmation, and that destroying the activity with the dialog open dismisses it without error.

@@ -3,11 +3,13 @@
  * extra. A value of 1 loads project roles by projectId, 2 loads organization roles, and any other
  * value loads nothing at start. Adding or editing opens another screen with request code 1, and
  * onActivityResult reloads the matching list only when that screen returns result code 1. Deleting
- * a row calls the presenter, and the delete callback then reloads the list. Both list callbacks
- * replace the adapter data with the reply.
+ * a row first asks for confirmation; only a confirmed delete calls the presenter, and the delete
+ * callback then reloads the list. Both list callbacks replace the adapter data with the reply.
  */
 package com.dorsabex.gongdi.halfstep.activity.home.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -51,6 +53,11 @@
     private int typeState;
     private LoginEntity loginEntity;
     private List<String> stringList = new ArrayList<>();
+    /**
+     * The delete confirmation currently on screen, if any; dismissed before a new one is shown
+     * and when the screen is destroyed.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     protected int getLayoutId() {
@@ -84,13 +91,8 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.ivDelete:
-                        // Delete branches only on typeState == 1, so any other value, including 0,
-                        // deletes an organization role.
-                        if (typeState == 1) {
-                            mPresenter.deleteRoleRole2project(authorityAdaoter.getData().get(position).getId(), loginEntity.getAccess());
-                        } else {
-                            mPresenter.deleteRoleRole2org(authorityAdaoter.getData().get(position).getId(), loginEntity.getAccess());
-                        }
+                        // Nothing is deleted until the user confirms.
+                        showDeleteDialog(position);
                         break;
                     case R.id.ivEdit:
                         if (typeState == 1) {
@@ -107,6 +109,40 @@
                 }
             }
         });
+    }
+
+    /**
+     * Asks before a role row is deleted. The row is read when it is tapped, so a list reload while
+     * the dialog is open cannot move the delete onto another role.
+     */
+    private void showDeleteDialog(int position) {
+        final PermissionsEntity entity = authorityAdaoter.getData().get(position);
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        // The message follows the same typeState == 1 check as the delete itself.
+        deleteDialog = new AlertDialog.Builder(AuthorityActivity.this)
+                .setTitle("删除权限")
+                .setMessage(typeState == 1 ? "确定删除该项目权限吗？" : "确定删除该组织权限吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteRole(entity);
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    private void deleteRole(PermissionsEntity entity) {
+        // Delete branches only on typeState == 1, so any other value, including 0,
+        // deletes an organization role.
+        if (typeState == 1) {
+            mPresenter.deleteRoleRole2project(entity.getId(), loginEntity.getAccess());
+        } else {
+            mPresenter.deleteRoleRole2org(entity.getId(), loginEntity.getAccess());
+        }
     }
 
     @OnClick({R.id.ivBack, R.id.ivAdd})
@@ -203,6 +239,9 @@
 
     @Override
     protected void onDestroy() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
         super.onDestroy();
         stringList.add("");
     }
